The whose-filter dropdown is not a proper peer of the day filter. When nothing has been chosen yet, its header shows the first entry of the day-filter options, so the user sees a value that isn't among the choices, and the tap can crash if the day list is empty. The default position a screen sets for it is ignored, and the bar doesn't show the current choice until an item is tapped. It should default from its own options, honour that position, and show the current choice when the screen resumes. Day-filter behaviour must not change.

The fault sits in mWhoseFilterClick. It loads mWhoseFilterOptions from the listener, checks that this list has entries, and then assigns mSelectedWhoseFilter from mFilterOptions!![0]. The check and the read are on two different lists. It looks like a block copied from mFilterClick in which one name was never changed.

With concrete values: suppose the day filter offers "Today" and "This Week", the whose filter offers "Mine" and "Everyone", and nothing is chosen yet. On the first tap under the present lines, mSelectedWhoseFilter becomes "Today" and whose_filter_selection shows "Today". removeSelectedOption then looks for "Today" in the whose list, finds nothing, and the dropdown offers both "Mine" and "Everyone". The header names something that cannot be picked, and the real default is not marked as current.

The same line can also fail outright. If the whose list has entries but mFilterOptions is empty, reading index 0 throws, and if mFilterOptions is null the `!!` throws. The size check gives no protection, because it looks at the other list.

Two related gaps have the same root. mSelectedWhoseFilterIndex exists beside mSelectedFilterIndex, but the tap handler takes a literal 0 and never consults it, so a position given by a screen has no effect. And in these handlers whose_filter_status is written only after an item is tapped. onResume sets filter_status from mSelectedFilter and does nothing comparable for the whose filter, so a rebuilt view can lose the label even though the field still holds the choice.

I could fix the one wrong name and stop there. That cures the "Today" header but leaves the ignored position and the empty label. It also leaves four near-identical blocks that choose between the full list and the reduced one, and that copying is how the wrong list got in. I prefer to pull the repeated parts out, so that each dropdown names its list and its selection in a single place.

The shared piece is filterListAdapter. It takes an option list and the selected option, gives Inventory the full list and every other module the result of removeSelectedOption, and builds the adapter with the same two null arguments as before. The old condition tests mModule for null before comparing it with Inventory. Comparing a null mModule with an enum value is already false, so the shorter test picks the same branch.

On top of that, showFilterList and showWhoseFilterList each set the header text, rebuild their own adapter field and attach it to their list view. The tap handlers and the item handlers both call them. I keep two small functions rather than one that takes views and setters as parameters, because the synthetic view names read more clearly when spelled out and the adapter fields have to be assigned anyway.

loadWhoseFilterOptions handles the rest: it asks the listener for the options, picks a default only while mSelectedWhoseFilter is null, and writes the status label. The default is the entry at mSelectedWhoseFilterIndex, or the first entry when that position is outside the list. I choose the fallback over a plain index because the position was ignored until now, so a stale or wrong value in some screen would otherwise begin to throw.

With the example above and position 0, resuming now selects "Mine" and puts it on the bar. A tap shows "Mine" in the header and offers only "Everyone". With position 1 the default is "Everyone" and the list offers "Mine". With position 5 the fallback gives "Mine". An empty whose list gives no default at all, as today, and the label is then left alone so that whatever text the layout supplies is not blanked.

Resuming now makes a call that it did not make before: setWhoseFilters on the listener. A screen that hides the whoseFilter button has no reason to supply those options, and its listener may not be prepared to answer. So onResume loads them only when that button is visible. For screens that do show the button, the listener implementations still have to be checked to confirm that setWhoseFilters is cheap and safe to call at that point.

Callers need no change. The ledger detail screen sets a filter index, a sort index and a module, and the inventory audit screen sets a listener and a module; those calls keep their signatures. A screen that never gives a whose-filter position gets the field's initial 0, which means the first entry of the correct list. A screen that does give one will now see it take effect, and that is the point of the work.

The default is not reported through onWhoseFilterChanged, neither on resume nor on a tap. Only an actual item tap reports, with the same three arguments as now. If I announced the default, a screen would probably reload its data on every return, which is a larger behaviour change than this calls for. A choice already made also survives a resume, since the default is taken only while the field is null.

On the day-filter side I touch only the construction of the header and the list. mFilterClick keeps its own loading and its own default of the first option, and still opens the list through clickItem. The item handler still writes filter_status before the adapter is rebuilt and notifies the listener afterwards. Moving the header assignment one step later within the same UI-thread call has no visible effect.

A test should use a listener whose two option lists share no entries, and check the whose header, label and offered entries after resume and after the first tap. It should repeat this with an empty day list, which throws on a tap today, and with positions 1 and 5. Further cases worth pinning are a choice that survives a second resume, an Inventory module that still offers the full list, and a hidden whoseFilter button for which the listener is never asked on resume.

@@ -87,6 +87,10 @@
      * be below the option count there.
      */
     private var mSelectedFilterIndex = 0
+    /**
+     * Read only while mSelectedWhoseFilter is still null, to pick the default entry of
+     * mWhoseFilterOptions; a position outside that list falls back to its first entry.
+     */
     private var mSelectedWhoseFilterIndex = 0
 
     private var mFilterFragmentListener: FilterFragmentListener? = null
@@ -456,6 +460,11 @@
 
         view?.filter_status?.text = mSelectedFilter
 
+        // Screens that hide the whose filter button are not asked for its options.
+        if (view?.whoseFilter?.isVisible == true) {
+            loadWhoseFilterOptions()
+        }
+
         // get the sort list and select first as default.
         if (mFilterFragmentListener != null) {
             mSortOptions = mFilterFragmentListener!!.setSortOptions()
@@ -487,6 +496,57 @@
             filteredOptions.remove(item)
         }
         return filteredOptions
+    }
+
+    /**
+     * Builds the adapter for either filter dropdown. Inventory lists every option, while other
+     * modules leave out the current choice.
+     */
+    private fun filterListAdapter(options: List<String>?, selectedOption: String?): FilterOptionsListViewAdapter {
+        val shownOptions = if (Constants.Module.Inventory == mModule) {
+            options
+        } else {
+            removeSelectedOption(options, selectedOption)
+        }
+        return FilterOptionsListViewAdapter(activity, shownOptions, null, null)
+    }
+
+    /**
+     * Puts the current filter choice in the dropdown header and rebuilds the list below it. It
+     * does not open or close the dropdown.
+     */
+    private fun showFilterList() {
+        view?.filter_selection?.text = mSelectedFilter
+        mFilterOptionsListViewAdapter = filterListAdapter(mFilterOptions, mSelectedFilter)
+        view?.filter_list?.adapter = mFilterOptionsListViewAdapter
+    }
+
+    /**
+     * Same as showFilterList, for the whose-filter dropdown.
+     */
+    private fun showWhoseFilterList() {
+        view?.whose_filter_selection?.text = mSelectedWhoseFilter
+        mWhoseFilterOptionsListViewAdapter = filterListAdapter(mWhoseFilterOptions, mSelectedWhoseFilter)
+        view?.whose_filter_list?.adapter = mWhoseFilterOptionsListViewAdapter
+    }
+
+    /**
+     * Fetches the whose-filter options, picks a default if nothing is chosen yet and shows the
+     * choice on the bar. For example, with options [A, B], index 1 gives B and index 5 gives A.
+     * The default is not reported to the listener.
+     */
+    private fun loadWhoseFilterOptions() {
+        if (mFilterFragmentListener != null) {
+            mWhoseFilterOptions = mFilterFragmentListener!!.setWhoseFilters()
+        }
+        if (null == mSelectedWhoseFilter) {
+            mSelectedWhoseFilter = mWhoseFilterOptions?.getOrNull(mSelectedWhoseFilterIndex)
+                ?: mWhoseFilterOptions?.firstOrNull()
+        }
+        // Without a choice the bar keeps the text it already has.
+        if (mSelectedWhoseFilter != null) {
+            view?.whose_filter_status?.text = mSelectedWhoseFilter
+        }
     }
 
     /**
@@ -632,13 +692,7 @@
                     mSelectedFilter = mFilterOptions!![0]
                 }
             }
-            view?.filter_selection?.text = mSelectedFilter
-            if (mModule != null && Constants.Module.Inventory == mModule) {
-                mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, mFilterOptions, null, null)
-            } else {
-                mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, removeSelectedOption(mFilterOptions, mSelectedFilter), null, null)
-            }
-            view?.filter_list?.adapter = mFilterOptionsListViewAdapter
+            showFilterList()
 
             clickItem(ClickedItem.FILTER)
         } else {
@@ -647,26 +701,13 @@
     }
 
     /**
-     * Same flow as the filter button, using the listener's setWhoseFilters for the options.
+     * Same flow as the filter button, but the options and the default choice come from
+     * loadWhoseFilterOptions.
      */
     private val mWhoseFilterClick: View.OnClickListener = View.OnClickListener {
         if (!SyncService.isSyncRunning) {
-            // get the filter list and select first as default.
-            if (mFilterFragmentListener != null) {
-                mWhoseFilterOptions = mFilterFragmentListener!!.setWhoseFilters()
-            }
-            if (null == mSelectedWhoseFilter) {
-                if (isGreaterThanZero(mWhoseFilterOptions?.size)) {
-                    mSelectedWhoseFilter = mFilterOptions!![0]
-                }
-            }
-            view?.whose_filter_selection?.text = mSelectedWhoseFilter
-            if (mModule != null && Constants.Module.Inventory == mModule) {
-                mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, mWhoseFilterOptions, null, null)
-            } else {
-                mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, removeSelectedOption(mWhoseFilterOptions, mSelectedWhoseFilter), null, null)
-            }
-            view?.whose_filter_list?.adapter = mWhoseFilterOptionsListViewAdapter
+            loadWhoseFilterOptions()
+            showWhoseFilterList()
             // grey_overlay show
             clickItem(ClickedItem.WHOSEFILTER)
         } else {
@@ -780,21 +821,8 @@
 
             Analytics.logEvent("WhoseFilterOptionClicked" + filterType)
             mSelectedWhoseFilter = mWhoseFilterOptionsListViewAdapter?.getItem(position)
-            view?.whose_filter_selection?.text = mSelectedWhoseFilter
             view?.whose_filter_status?.text = mSelectedWhoseFilter
-            if (mModule != null && Constants.Module.Inventory == mModule) {
-                mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, mWhoseFilterOptions, null, null)
-            } else {
-                mWhoseFilterOptionsListViewAdapter =
-                    FilterOptionsListViewAdapter(
-                        activity,
-                        removeSelectedOption(
-                            mWhoseFilterOptions,
-                            mSelectedWhoseFilter
-                        ), null, null
-                    )
-            }
-            view?.whose_filter_list?.adapter = mWhoseFilterOptionsListViewAdapter
+            showWhoseFilterList()
             if (mFilterFragmentListener != null) {
                 mFilterFragmentListener!!.onWhoseFilterChanged(
                     mSelectedWhoseFilter ?: "",
@@ -814,15 +842,8 @@
             Analytics.logEvent("DayFilterOptionClicked" + filterType)
 
             mSelectedFilter = mFilterOptionsListViewAdapter?.getItem(position)
-            view?.filter_selection?.text = mSelectedFilter
             view?.filter_status?.text = mSelectedFilter
-            if (mModule != null && Constants.Module.Inventory == mModule) {
-                mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, mFilterOptions, null, null)
-            } else {
-                mFilterOptionsListViewAdapter =
-                    FilterOptionsListViewAdapter(activity, removeSelectedOption(mFilterOptions, mSelectedFilter), null, null)
-            }
-            view?.filter_list?.adapter = mFilterOptionsListViewAdapter
+            showFilterList()
             if (mFilterFragmentListener != null) {
                 mFilterFragmentListener!!.onFilterChanged(mSelectedFilter ?: "", mFilterOptions?.indexOf(mSelectedFilter) ?: 0, true)
             }
